The Action Bar use-progress bar misbehaves for items that are held until released. Their use time is the open-ended 72000 ticks, so dividing by it keeps the fill at zero pixels for about 200 ticks and never reaches full in practice. Meanwhile the normal bar is cancelled, so the player sees an empty strip instead of their experience bar. Such items should keep the normal bar, while bows and crossbows still show their charge. A crossbow whose pull time comes out zero or negative should show a full bar, not an empty one.

The injection at the head of renderBar replaces the bar whenever the module is on and the player is using a non-empty stack whose method_7935 total is positive. The only rejection on that total is the `totalUseTicks <= 0` check. Every other value goes through, and the code then picks one of three ways to compute progress: the static method_7722 for class_1753 stacks, elapsed ticks over method_7775 for class_1764 stacks, and elapsed ticks over the total for everything else.

The generic branch is only meaningful when the total is a real duration, as in the comment's 8.5 of 32 ticks. Items that are used until the player lets go report a total of 72000 ticks. Take a stack like that with 100 whole ticks and a 0.5 partial tick. Progress is 100.5 / 72000, about 0.0014. Times 180 that is about 0.25, which rounds to 0 pixels. The method still draws the background sprite and then calls ci.cancel(), so the experience bar vanishes behind an empty strip for as long as the item is held. The fill only rounds up to one pixel once progress times 180 reaches 0.5, at 200 elapsed ticks. Reaching all 180 pixels would take 71800 ticks. The bar is a wrong replacement, not a progress display.

Bows are not affected, even though they report the same open-ended total, because their branch ignores the total and uses method_7722. Crossbows likewise divide by method_7775 rather than the total. So the fix is not to reject large totals outright. It is to reject them only for stacks that are neither class_1753 nor class_1764. I introduce a unique constant for the 72000-tick open-ended value and return early, without cancelling, when a non-bow, non-crossbow stack reports a total at or above it. That leaves the vanilla bar in place, exactly as the existing `<= 0` guard does. Using "at or above" rather than equality keeps anything with an even longer nominal use time out as well.

I considered clamping or rescaling the generic branch instead, for example capping the denominator. But there is no true end point to scale against for these items, so any cap would invent a charge time the game does not have. Returning to the vanilla bar is the honest behaviour and matches how the method already treats cases it cannot measure.

To avoid asking the item for its class twice in two places, I compute `isBow` and `isCrossbow` once, right after the total check. The branch selection then reuses them. This is also what lets the new guard sit before the progress computation. Behaviour for bows and for ordinary bounded items such as food is unchanged. The 32-tick example still gives 0.265625 and 48 pixels.

The crossbow branch has a second, smaller weakness. The existing comment says the `<= 0` guard protects the division in the generic branch, and that is all it protects. The class_1764 branch divides by method_7775, which is never checked. With a pull time of 0 and zero elapsed ticks, 0 / 0 is NaN, and the clamp passes NaN through. Math.round then turns NaN times 180 into 0 pixels. With a negative pull time, positive elapsed ticks give a negative quotient, which clamps to 0. For example, 3.4 ticks over -5 gives 0 pixels. In both cases a crossbow whose charge is effectively instant shows an empty bar. I read a non-positive pull time as "charged at once" and set progress to 1.0f, giving the full 180-pixel fill. Otherwise I divide as before.

The header comment and the branch comment both describe the old conditions, so I update them. The header now says the stack must have a bounded use time, with bows and crossbows always counting as bounded. The branch comment now mentions the non-positive pull time. The comment on the `<= 0` guard stays true as written. The later comment about the second clamp also stays accurate, since the class_1753 branch is still unclamped.

One edge case remains. A thrown item that also reports the open-ended total will now fall back to the vanilla bar rather than showing a near-empty one. That is an improvement over today, and a dedicated branch could be added later if its charge time is wanted. A test should pin down several cases. A non-bow, non-crossbow stack with a 72000 total must not cancel the callback. A bow with the same total must still cancel and fill according to method_7722. A crossbow with method_7775 of 0 or less must fill 180 pixels. A 32-tick item at 8.5 ticks must still fill 48.

@@ -1,6 +1,8 @@
 /*
  * Replaces class_11224's renderBar with a use-progress bar, while the "Action Bar" module is
- * enabled and the player is using a non-empty stack with a positive use time. The bar draws the
+ * enabled and the player is using a non-empty stack with a bounded use time. Stacks of class_1753
+ * and class_1764 always count as bounded; any other item whose use time is open-ended, such as
+ * one held up until released, keeps the normal bar. The bar draws the
  * experience bar background sprite at 182x5 and fills up to 180 pixels in the module's colour. In
  * every other case the method returns without cancelling, and the normal bar renders.
  */
@@ -32,6 +34,10 @@
 @Mixin(class_11224.class)
 public abstract class LoadingIndicatorMixin {
     @Unique private static final class_2960 EXPERIENCE_BAR_BACKGROUND = class_2960.method_60656("hud/experience_bar_background");
+    // Items that are held until released report this use time. Dividing by it leaves the fill at
+    // zero pixels for about the first 200 ticks and never fills in practice, so such items are
+    // left to the normal bar unless a branch below knows their real charge time.
+    @Unique private static final int OPEN_ENDED_USE_TICKS = 72000;
 
     @Inject(method = "renderBar", at = @At("HEAD"), cancellable = true)
     private void selderex$renderLoadingIndicator(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -47,18 +53,26 @@
         // A zero or negative total is rejected here. That guards the division in the generic
         // branch below and leaves the vanilla bar in place.
         if (totalUseTicks <= 0) return;
+        boolean isBow = activeStack.method_7909() instanceof class_1753;
+        boolean isCrossbow = activeStack.method_7909() instanceof class_1764;
+        // An open-ended use time has no end to measure against. class_1753 and class_1764 stacks
+        // carry their own charge time below; anything else at or above OPEN_ENDED_USE_TICKS keeps
+        // the vanilla bar.
+        if (!isBow && !isCrossbow && totalUseTicks >= OPEN_ENDED_USE_TICKS) return;
 
         // Adds tickCounter.method_60637(true) to method_6048's count, so the value can fall
         // between whole ticks.
         float elapsedUseTicks = player.method_6048() + tickCounter.method_60637(true);
         float progress;
         // class_1753 stacks use its static method_7722 on the truncated tick count. class_1764
-        // stacks divide by method_7775. Every other item divides by the total use time, for
-        // example 8.5 of 32 ticks gives 0.265625.
-        if (activeStack.method_7909() instanceof class_1753) {
+        // stacks divide by method_7775; a pull time of zero or less means the charge completes at
+        // once, so the bar is full instead of dividing by it. Every other bounded item divides by
+        // the total use time, for example 8.5 of 32 ticks gives 0.265625.
+        if (isBow) {
             progress = class_1753.method_7722((int) elapsedUseTicks);
-        } else if (activeStack.method_7909() instanceof class_1764) {
-            progress = Math.clamp(elapsedUseTicks / class_1764.method_7775(activeStack, player), 0.0f, 1.0f);
+        } else if (isCrossbow) {
+            int pullTicks = class_1764.method_7775(activeStack, player);
+            progress = pullTicks <= 0 ? 1.0f : Math.clamp(elapsedUseTicks / pullTicks, 0.0f, 1.0f);
         } else {
             progress = Math.clamp(elapsedUseTicks / totalUseTicks, 0.0f, 1.0f);
         }
